Split parts can end up with the wrong contents while still being reported as "Generated successfully". A copy that stops short leaves a part with too few bytes, and an older, longer file of the same name keeps its stale tail. Every part should hold exactly its byte range, or be reported as failed.

For each part, the task opens the output with RandomAccessFile in "rw" mode, seeks the shared source channel to pos and makes a single transferFrom call for readLength or lastPartLength bytes. Two things go wrong. First, transferFrom returns how many bytes it actually moved, which may be fewer than requested, and that return value is ignored. A short copy gives a truncated part with no exception, so the part is counted and announced as successful. Second, "rw" does not truncate an existing file. If the output folder already holds a longer file with the same TxxxPyyy name, the new bytes overwrite only its start and the old tail stays.

Take 1000 bytes split into 3 parts, so readLength is 333. Suppose part 1 was already 500 bytes long from an earlier split. Today the result is a 500-byte part whose last 167 bytes are stale. If transferFrom for part 2 returns 200, that part is 200 bytes today and is still reported as generated. With the change, part 1 is cut back to 333 bytes. Part 2 continues from target offset 200 for the remaining 133 bytes, because transferFrom already advanced the source position by 200.

I keep the explicit seek and loop on transferFrom, passing the running written offset for the target and the remaining count. If a call moves nothing, the source ended early, for example because it shrank during the split. In that case I throw an EOFException. The existing catch records it in outputMap under the part name, which marks the part failed and makes success false, exactly as other copy errors do. After the loop, truncate(partLength) removes any stale tail. Deleting the output before opening it would also deal with the tail, but truncating keeps the single open in the existing try-with-resources.

Both the last-part branch and the regular branch need the same treatment, each with its own length. EOFException needs an import. The comment about writing at offset 0 becomes false and has to be reworded. A test should cover splitting into a folder that holds longer same-named files, and check that every part has exactly the expected length and bytes.

@@ -12,6 +12,7 @@
 import app.util.AppHelpers;
 import com.TelriBex.FileOpsPro.FileIOAPI.FileIOpsActivities.SplitterFileIOActivity;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -68,10 +69,21 @@
 
 					try (RandomAccessFile partFile = new RandomAccessFile(output, "rw");
 						 FileChannel partChannel = partFile.getChannel()){
-						// transferFrom writes at offset 0 of the part file but reads from the
-						// source channel's current position, which is why the seek comes first.
+						// transferFrom writes at the given offset of the part file but reads from
+						// the source channel's current position and advances it, which is why the
+						// seek comes first and a short copy can simply be continued.
+						long partLength = (long) lastPartLength;
+						long written = 0;
 						sourceChannel.position(((long) pos));
-						partChannel.transferFrom(sourceChannel, 0, ((long) lastPartLength));
+						while (written < partLength) {
+							long copied = partChannel.transferFrom(sourceChannel, written, partLength - written);
+							if (copied <= 0) {
+								throw new EOFException("Source ended before part was complete");
+							}
+							written += copied;
+						}
+						// "rw" keeps a longer existing file, so drop anything past the part.
+						partChannel.truncate(partLength);
 					}
 					catch (Exception e) {
 						String partError = "\nError: " + SplitterFileIOActivity.exceptionMessage(activity, e);
@@ -83,8 +95,17 @@
 				else {
 					try (RandomAccessFile partFile = new RandomAccessFile(output, "rw");
 						 FileChannel partChannel = partFile.getChannel()){
+						long partLength = (long) readLength;
+						long written = 0;
 						sourceChannel.position(((long) pos));
-						partChannel.transferFrom(sourceChannel, 0, ((long) readLength));
+						while (written < partLength) {
+							long copied = partChannel.transferFrom(sourceChannel, written, partLength - written);
+							if (copied <= 0) {
+								throw new EOFException("Source ended before part was complete");
+							}
+							written += copied;
+						}
+						partChannel.truncate(partLength);
 					}
 					catch (Exception e) {
 						String partError = "\nError: " + SplitterFileIOActivity.exceptionMessage(activity, e);
